The web view destination does work during composition that does not belong there. Each time its content recomposes, it reads every route argument again and decodes the screen name from JSON again, although the route has not changed. It also resets the view model in the middle of composition when a navigation result is present, so a composition that is later discarded still changes the view model. The route should be interpreted once per back stack entry, and the reset should happen only after a composition has been applied. Required, optional and malformed arguments must be treated as they are today.

The content lambda currently mixes three jobs: interpreting the route, reacting to a navigation result and wiring up `ContentDetailScreen`. The first two run straight in the composition body. Nothing there remembers the values taken from `it.arguments`, so every recomposition of the lambda repeats the four bundle lookups and the `Json.decodeFromString` call. The callbacks just below are already remembered so that the screen does not receive new instances, which makes the arguments the odd ones out.

The repeated decoding costs more than the parsing itself. Each pass can produce a new `ScreenName` object, and if that type is not one Compose treats as stable, a new instance is enough to stop `ContentDetailScreen` from being skipped. I have not checked how `ScreenName` is declared, so I treat this as a probable cost. The repeated work is certain from the code either way.

The reset is the more serious problem. `viewModel.reset()` runs while the content is still being composed, and composition is supposed to be free of side effects, because Compose may abandon a composition or run it again. If a pass is abandoned after that call, the view model has already been reset for a screen state that never took effect. If `reset()` writes snapshot state that the screen reads, which is likely, the write also happens in the same pass as the reads.

For the arguments, I want one private holder with `urlToOpen`, `cookieToken`, `fullscreen` and `screenName`, built by one function on `NavBackStackEntry` and remembered with the entry as the key. Wrapping only the screen name in `remember` would be smaller, but the route would still be interpreted inline and the other lookups would still repeat. Keying on the entry matters, because a `remember` without a key could keep showing the old URL if the same content were given an entry with different arguments. With the entry as the key, a different entry causes a fresh read.

For the reset, I use `SideEffect`, placed inside the existing check on `resultHolder.consume()`. The obvious alternative is `LaunchedEffect` keyed on the result, but it fits badly here. If `consume()` clears the result, as its name suggests, a quick recomposition would see null and could cancel the coroutine before it reached `reset()`. `SideEffect` runs synchronously once the composition has been applied, so it has no such window. I leave the `consume()` call where it is, because moving it into an effect would rest on assumptions about that function that I would first have to verify.

This does shift the timing slightly. Today the reset comes before `ContentDetailScreen` is composed in the same pass. Afterwards the screen is composed first with the state the view model still holds, and then the reset takes effect. If the state is observable, the next recomposition picks it up. I accept that, because the reset then belongs to a composition that really took effect. A reset still follows every applied composition in which a result is present, so the condition itself does not change.

Take a route whose `url_to_open` is `https://example.com`, with no `cookie_token`, no `fullscreen` and `screen_name` set to `{broken`. At present each composition yields that URL, a null cookie token, false and a null screen name, and three compositions mean three failed decodes. With the holder, the values are the same, but the decode fails once and the resulting null is kept for as long as the entry stays the same. If `url_to_open` is absent, `requireNotNull` still throws `IllegalArgumentException` on the first composition, because the exception leaves the `remember` calculation and nothing is stored.

The order of the checks should survive too, so the function reads the URL first, then the cookie token, the fullscreen flag and the screen name. The comments explaining the fail-fast URL, the `getBoolean` default and the tolerant decode move along with the code they describe. The header comment also needs adjusting, since it says the view model is reset whenever a result arrives and mentions only the callbacks as remembered.

A test should pin down three things. Recomposing with the same entry should hand the screen the same `ScreenName` instance, while an entry with another URL should produce the new URL. A present result should lead to a reset after the composition is applied, and an absent result should lead to none. A malformed screen name should still open the page with a null name.

@@ -1,8 +1,9 @@
 /*
  * Registers the web view screen under BraneZa.key and renders it with ContentDetailScreen. It
  * reads back the arguments that openBraneZa writes into the route: the URL is required, the cookie
- * token is optional, and the screen name is JSON-decoded. The Hilt view model is reset whenever
- * resultHolder yields a result, and the callbacks are remembered so recompositions reuse them.
+ * token is optional, and the screen name is JSON-decoded. The Hilt view model is reset after each
+ * applied composition in which resultHolder yields a result. The decoded arguments and the callbacks
+ * are remembered so recompositions reuse them.
  */
 package app.braneza
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NamedNavArgument
@@ -38,20 +40,13 @@
   popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
 ) {
   composable(BraneZa.key, arguments, emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition) {
-    // A route without url_to_open cannot be shown, so the screen fails fast here.
-    val urlToOpen = requireNotNull(it.arguments?.getString("url_to_open"))
-    val cookieToken = it.arguments?.getString("cookie_token")
-    // Bundle.getBoolean returns false for a missing key, so this throws only when the whole
-    // arguments bundle is null.
-    val fullscreen = requireNotNull(it.arguments?.getBoolean("fullscreen"))
-    // A screen name that fails to decode becomes null instead of crashing the screen.
-    val screenName = it.arguments?.getString("screen_name")?.let { value ->
-      runCatching { Json.decodeFromString(ScreenName.serializer(), value) }.getOrNull()
-    }
+    // Keyed on the entry, so the route is decoded again only when the screen gets a different entry.
+    val webViewArguments = remember(it) { it.readWebViewArguments() }
     val viewModel: WebViewViewModel = hiltViewModel()
-    // Reset the view model while a navigation result is present.
+    // Reset the view model while a navigation result is present. SideEffect delays the reset until
+    // the composition is applied, so an abandoned composition leaves the view model untouched.
     if (resultHolder.consume() != null) {
-      viewModel.reset()
+      SideEffect { viewModel.reset() }
     }
     // remember keeps the same lambda instance until navController changes, so ContentDetailScreen
     // does not receive a new callback on every recomposition.
@@ -60,17 +55,38 @@
       OpenUrlHandler(navController, handleExternalUrl, onHideAppBar, onRequestClose, 0)
     }
     ContentDetailScreen(
-      urlToOpen,
-      cookieToken,
-      fullscreen,
+      webViewArguments.urlToOpen,
+      webViewArguments.cookieToken,
+      webViewArguments.fullscreen,
       onBack,
       onNavigate,
       handleExternalUrl,
       onHideAppBar,
       onRequestClose,
       onOpenExternal,
-      screenName,
+      webViewArguments.screenName,
       viewModel
     )
   }
 }
+
+// The route arguments of one back stack entry, in the types that ContentDetailScreen takes.
+private class WebViewDestinationArguments(
+  val urlToOpen: String,
+  val cookieToken: String?,
+  val fullscreen: Boolean,
+  val screenName: ScreenName?,
+)
+
+private fun NavBackStackEntry.readWebViewArguments() = WebViewDestinationArguments(
+  // A route without url_to_open cannot be shown, so the screen fails fast here.
+  urlToOpen = requireNotNull(arguments?.getString("url_to_open")),
+  cookieToken = arguments?.getString("cookie_token"),
+  // Bundle.getBoolean returns false for a missing key, so this throws only when the whole
+  // arguments bundle is null.
+  fullscreen = requireNotNull(arguments?.getBoolean("fullscreen")),
+  // A screen name that fails to decode becomes null instead of crashing the screen.
+  screenName = arguments?.getString("screen_name")?.let { value ->
+    runCatching { Json.decodeFromString(ScreenName.serializer(), value) }.getOrNull()
+  },
+)
